The helpers that split a path disagree about where its parts begin. When a path mixes forward slashes and backslashes, the file name keeps folders in it, the folder path stops too early, and missing folders are silently not created. A dot in a folder name can be returned as a file extension, and names like ".profile" are handled differently from call to call. All of these helpers should follow one rule: both slashes always separate, and only the last part can carry an extension, never from its leading dot. A failed folder creation should name the path requested.

I start from the two lookups that decide where a path splits. GetFileNameFromPath and GetFolderPathFromPath both search for the last forward slash and fall back to the backslash only if there is no forward slash at all. That is right for a path with one kind of separator and wrong for a path with both. Such paths arise easily on Windows, where absolute paths come with backslashes while code often joins pieces with a forward slash, and Windows accepts the mixture.

Take C:/maps\roads\main.shp. Today the last forward slash sits right after the drive, so GetFolderPathFromPath returns C:/ and GetFileNameFromPath returns maps\roads\main.shp, or maps\roads\main without the extension. With the later of the two separators, the folder becomes C:/maps\roads\ and the name becomes main.shp, or main. Paths that use only one kind of slash split exactly where they do now, because the later of the two positions is then the only one present.

The wrong folder matters most in MakeSureFilePathExists. For the same input it asks whether C:/ exists, finds that it does and returns without creating anything. The caller believes the folder is ready, and the failure surfaces only when something tries to write there. Once the folder path is correct, the existence check looks at C:/maps\roads\ and the creation step runs when it should.

GetFileExtension has a different flaw. It takes the last dot anywhere in the string and checks only that it is neither first nor last. For runs.v2/summary the last dot is in the folder name, so the result today is v2/summary, which is not an extension of anything. GetFilePathWithoutExtension already guards against this by comparing the dot with the later of the two separators. The correct idea is therefore in the class already, but only one method applies it.

The comment in GetFileExtension also promises more than the condition delivers. It says a leading dot, as in .profile, gives no extension, and that holds only when the string is the bare name. For runs/.profile the dot is at index 5, which passes the check against zero, and the method returns profile. Callers tend to hold full paths, so I want the promise to apply to the last part of the path, not to the string as a whole.

The two methods that strip extensions treat the same name in yet another way. For runs/.profile, GetFileNameFromPath without the extension gives an empty string, and GetFilePathWithoutExtension gives runs/. An empty file name is useless to a caller. If a leading dot starts no extension, nothing should be stripped, so the results become .profile and runs/.profile. This is a visible change, but it is the same rule GetFileExtension already states, carried through.

I put the rule in two small private methods. FindLastSeparator returns the larger of the two last positions, or -1 if neither slash occurs. FindExtensionPeriod takes the last dot and rejects it unless it lies beyond the first character of the last part. The comparison is with the separator index plus one. With no separator that bound is zero, so a dot at index 0 is rejected and one at index 1 is accepted; with a separator at index 4, a dot at 5 is rejected and one at 6 is accepted.

I considered patching each method where it stands, with another Math.max here and another bound there. That would repair today's cases, but it leaves four separate searches that can drift apart again, which is how they came to disagree. I also considered splitting with java.nio.file.Path, which the class already imports. It follows the running platform's separator, so a backslash path would stop splitting on Linux, where the present fallback does split it. It would also lose the trailing separator that GetFolderPathFromPath keeps.

There is one cost to treating the backslash as a separator everywhere. On Linux a file name may legally contain one, and /data/a\b.shp, which today has the folder /data/, will have the folder /data/a\ instead. I accept that. The existing fallback carries no platform check, so a bare a\b.shp is already split today, and GetFilePathWithoutExtension already weighs both characters. A uniform rule is easier to rely on than one that depends on which other characters the path happens to hold.

MakeSureFilePathExists also does its own separator arithmetic to find the parent. It cuts two characters after a backslash and one after a forward slash. The extra character is usually harmless, because only the part before the previous separator is used afterwards, but a folder path that is a single backslash and does not exist makes substring fail with a negative end. I do not want to keep a private copy of the splitting rule here, so I let Files.createDirectories make the folder and everything missing above it.

That also changes which path a failure reports. Today the recursive call receives the shortened parent, so when a and b are both missing under an unwritable /ro and the caller passes /ro/a/b/f.txt, the failing level was called with /ro/a/b and that is what gets reported. With a single call the report carries /ro/a/b/f.txt, the path the caller actually asked for. The Files.exists check stays in front, so an existing folder is still left alone, and the catch still wraps whatever goes wrong. A folder that another process creates in the meantime is no longer an error either, since createDirectories accepts a directory that is already there.

Several details have to hold. GetFolderPathFromPath keeps the trailing separator, and a path ending in one comes back whole; STMaxent passes LayerFilePath with a slash appended to MakeSureFilePathExists and needs exactly that. The comment there explaining the trailing separator by the walk to the parent becomes false, so it needs new wording. In GetFileNameFromPath only the last extension goes, so a.tar.gz still gives a.tar, and a trailing dot is still removed. GetFileExtension still lowercases and still gives null for a trailing dot.

For callers the ordinary cases are unaffected. STFileOGR appends .prj to what GetFilePathWithoutExtension returns, and for a path such as data/roads.shp it still gets data/roads. STFileDIVA looks the extension up in an array of known ones; a null can reach it already for a name with no dot, so runs.v2/summary giving null introduces no new kind of value. Any code that compensates for a badly split mixed path would need another look, though there probably is none.

A test should pin down the mixed path from above for folder, name and stripped name, and the same path with only one kind of slash to show that those results hold. It should check runs.v2/summary and runs/.profile against all the extension methods, along with a bare .profile, a.tar.gz and a name ending in a dot. For folder creation, a temporary directory with two missing levels is enough for the normal case; the mixed-separator case belongs on Windows, where both characters really separate folders on disk.

@@ -8,6 +8,26 @@
 import java.util.List;
 
 public class STFileUtil {	
+	// The functions below that take a path apart share these two rules, so that they always agree on
+	// where the file name starts and where its extension starts.
+
+	// Return the index of the separator in front of the last part of a path, or -1 if there is none.
+	// Forward slashes and backslashes count alike, also when both appear in the same path.
+	private static int FindLastSeparator(String ThePath) {
+		return Math.max(ThePath.lastIndexOf('/'), ThePath.lastIndexOf('\\'));
+	}
+
+	// Return the index of the period in front of the extension, or -1 if there is none.
+	// Only the last part of the path is considered, so a period in a folder name does not count.
+	// A period that starts the last part, as in ".profile", does not count either.
+	private static int FindExtensionPeriod(String ThePath) {
+		int Index = ThePath.lastIndexOf('.');
+		if (Index <= FindLastSeparator(ThePath) + 1) {
+			Index = -1;
+		}
+		return Index;
+	}
+
 	// Append the second path to the first.
 	public static String AppendPaths(String RootPath, String FilePath) {
 		String Result = FilePath;
@@ -41,22 +61,9 @@
 
 		// Does the part before the filename (the folder path) exist?
 		if (!Files.exists(ThePath)) {
-			// See if we need to recursively create the parent folder.
-			String ParentPath = null;
-
-			// Check to see if the passed in folder path contains a parent folder.
-			if (TheFolderPath.endsWith("\\"))
-				ParentPath = TheFolderPath.substring(0, TheFolderPath.length() - 2);
-			else if (TheFolderPath.endsWith("/"))
-				ParentPath = TheFolderPath.substring(0, TheFolderPath.length() - 1);
-
-			if (ParentPath != null && GetFolderPathFromPath(ParentPath) != null)
-				// If the folder we just found has a valid parent path, then recursively create the missing folders.
-				MakeSureFilePathExists(ParentPath);
-
 			try {
-				// Create the needed folder path or subfolders.
-				Files.createDirectory(ThePath);
+				// Create the needed folder together with every missing folder above it.
+				Files.createDirectories(ThePath);
 			}
 			catch (Exception e) {
 				// The original cause is dropped and only the file path is reported.
@@ -69,21 +76,19 @@
 	public static String GetFileNameFromPath(String TheFilePath, boolean IncludeExtension) {
 		String TheFileName = TheFilePath;
 		if (TheFilePath != null) {
-			// A forward slash is preferred, so a backslash is used only when the path has no
-			// forward slash at all.
-			int Index = TheFilePath.lastIndexOf("/");
-			if (Index == -1)
-				Index = TheFilePath.lastIndexOf("\\");
-			if (Index != -1) {
-				TheFileName = TheFilePath.substring(Index + 1);
-			}
-			// Only the last extension is removed, so "a.tar.gz" gives "a.tar".
+			// Without a separator the name starts at the beginning of the path.
+			int Start = FindLastSeparator(TheFilePath) + 1;
+			int End = TheFilePath.length();
+
+			// Only the last extension is removed, so "a.tar.gz" gives "a.tar". A name such as
+			// ".profile" has no extension and is returned whole.
 			if (!IncludeExtension) {
-				Index = TheFileName.lastIndexOf(".");
-				if (Index != -1) {
-					TheFileName = TheFileName.substring(0, Index);
+				int Period = FindExtensionPeriod(TheFilePath);
+				if (Period != -1) {
+					End = Period;
 				}
 			}
+			TheFileName = TheFilePath.substring(Start, End);
 		}
 		return TheFileName;
 	}
@@ -93,13 +98,11 @@
 		String TheFolderPath = null;
 
 		if (TheFilePath != null) {
-			int Index = TheFilePath.lastIndexOf("/");
-			if (Index == -1)
-				Index = TheFilePath.lastIndexOf("\\");
+			int Index = FindLastSeparator(TheFilePath);
 
 			if (Index != -1) {
-				// The result keeps the trailing separator, which MakeSureFilePathExists relies on
-				// to walk up to the parent.
+				// The result keeps the trailing separator, so a path that already ends in one is
+				// taken as a folder path and comes back unchanged.
 				TheFolderPath = TheFilePath.substring(0, Index + 1);
 			}
 		}
@@ -111,12 +114,13 @@
 		String Extension = null;
 
 		if (New != null) {
-			int i = New.lastIndexOf('.');
+			int Period = FindExtensionPeriod(New);
 
-			// A leading dot, as in ".profile", or a trailing dot gives no extension. The result is
-			// lowercased, so HasExtension needs a lowercase argument.
-			if (i > 0 && i < New.length() - 1) {
-				Extension = New.substring(i + 1).toLowerCase();
+			// A dot that starts the file name, as in ".profile" or "folder/.profile", or a trailing
+			// dot gives no extension. The result is lowercased, so HasExtension needs a lowercase
+			// argument.
+			if (Period != -1 && Period < New.length() - 1) {
+				Extension = New.substring(Period + 1).toLowerCase();
 			}
 		}
 		return Extension;
@@ -137,8 +141,9 @@
 	// Given a file path, return just the file path without the file extension or period
 	public static String GetFilePathWithoutExtension(String New) {
 		String FilePath = New;
-		int Index = New.lastIndexOf(".");
-		if (Index != -1 && Index > Math.max(New.lastIndexOf("/"), New.lastIndexOf("\\"))) {
+		// A path without an extension, such as "folder/.profile", is returned whole.
+		int Index = FindExtensionPeriod(New);
+		if (Index != -1) {
 			FilePath = New.substring(0, Index);
 		}
 		return FilePath;
